A player constructed with its own sample rate, channel layout and encoding keeps that format only until the first stop(). The next play() quietly rebuilds the track as 16 kHz mono 16-bit PCM, so audio in any other format plays at the wrong speed and layout. There is also no way to change a player's format short of discarding it and building a new one. The player should keep the format it was configured with across stop() and play(). Callers should be able to switch formats between playbacks, with an immediate error for formats the device cannot play.

Today init() does two jobs when audioTrack is null. It recomputes bufferSize from getMinBufferSize(16000, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT), and it builds a streaming track hard-wired to 16000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. The three-argument constructor avoids this only for its first track. It builds that track itself from audioFrameSampleRate, channel and pcmBit, and then calls init(), which sees a track and only starts the looper thread. The caller's format is never stored anywhere, so once stop() releases the track, nothing remains to rebuild it from.

The existing comment in init() admits as much: a rebuilt track gets the default format whichever constructor built the first one. Take a player created as new AudioPlayer(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT). The first play(bytes) sounds right. After stop(), the next play(bytes) finds audioTrack null and calls init(), which builds a 16000 Hz mono track, and the same stereo 44.1 kHz bytes come out slowed and with interleaved samples treated as consecutive. The only way to recover is to throw the player away. Throwing it away also abandons its looper thread, because init() starts that thread once per player and nothing ever quits it.

My remedy is to make the format part of the player's state. I add three fields, sampleRate, channelConfig and encoding. They are initialised to the values init() hard-codes today: 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. init() then builds every track from those fields and from the stored bufferSize, instead of from literals. Field initialisers run before any constructor body, so the default constructor's call to init() already sees them set.

The buffer size needs care if the default player is to behave exactly as now. Its minimum buffer is computed for stereo even though its track is mono. If init() derived bufferSize from the recorded format, the default player would silently get a smaller buffer. So I move that stereo-based calculation out of init() and into the no-argument constructor, and init() simply uses whatever bufferSize holds. For the default player, every track then gets the same size it gets today. The three-argument constructor already computes getMinBufferSize from its own arguments; it keeps doing so, records the three values, and lets init() build the track rather than constructing one itself.

One small consequence is that the constructor's first track now also passes through setPositionNotificationPeriod(bufferSize), as rebuilt tracks always have. No position listener is ever registered, so I expect no audible difference. The mode stays streaming as well, since the literal 1 the constructor passes today is MODE_STREAM.

For changing formats I add a synchronized setAudioFormat(sampleRate, channel, pcmBit). Being synchronized on the player means it cannot interleave with play(), which uses the same monitor. I considered two other options. One was letting it take effect silently at the next rebuild. The other was applying it under a running stream. Both would let chunks written for one format play through a track of another, so I refuse the call with an IllegalStateException while isPlaying is set. A caller who wants to switch either waits for the listener's false or calls stop() first.

Next, the method asks getMinBufferSize for the new format and throws IllegalArgumentException if the result is not positive, since the platform reports an unsupported combination through a negative error code. It checks this before touching any field, so a rejected call leaves the player exactly as it was, still holding its old track and format.

When the format is accepted, the method records the four values and releases the existing track the way stop() does. It calls audioTrack.stop() outside lock so that any write still blocking returns, then releases the track and nulls the field inside lock. This keeps the handler from reaching play() or write() on a released track. Finally it calls init(), which builds the replacement in the new format right away. A device that cannot construct the track therefore fails at the setter rather than at the next play(). The looper thread is reused because init() starts it only once.

There is one awkward state to handle: isPlaying can be false while chunks are still queued, after setPlaying(false). Those bytes belong to the old format, so the method clears queueMsg. It also removes pending MSG_PLAY messages, because a leftover MSG_PLAY would set isPlaying back to true in the handler and start feeding the new track. A MSG_PLAY_OVER can still be pending while the flag is false, since setPlaying(false) may clear the flag during the second before that message fires, and it then only clears the flag again and tells the listener false. I leave the listener alone, because nothing changes from playing to idle here.

Several comments become false and need rewriting. These are the class header's description of init(), the comment above the track construction in init(), the three-argument constructor's note that init() only starts the thread, and stop()'s description of what the next play() rebuilds. The new wording says the rebuilt track uses the player's configured format.

A test should construct a player with 44100 stereo, call stop(), call play() with some bytes, and check that the rebuilt track reports a sample rate of 44100 and a channel count of two. Under the present code the same sequence yields 16000 and one channel. Calling setAudioFormat with 22050 mono on an idle default player should produce a track at 22050. Calling it with a nonsense encoding such as 0 should throw IllegalArgumentException and leave the track at 16000. Calling it between play() and the end report should throw IllegalStateException.

Callers that use the existing constructors and play() with the default format see no difference. The default player still builds 16000 Hz mono tracks with a stereo-sized buffer, and nothing that exists today is renamed or removed.

@@ -3,8 +3,9 @@
  * AudioTrack fed by a dedicated looper thread. Both play() methods queue the bytes, raise
  * isPlaying and post MSG_PLAY. The handler writes one chunk per MSG_PLAY under lock and reposts
  * MSG_PLAY while the flag is set; once the queue stays empty for a second, MSG_PLAY_OVER clears
- * the flag and tells the listener false. init() builds a track when none exists and starts the
- * looper thread once, so play() can rebuild the track after stop() has released it.
+ * the flag and tells the listener false. init() builds a track in the player's output format when
+ * none exists and starts the looper thread once, so play() can rebuild the track after stop() has
+ * released it, and setAudioFormat() can switch the format between playbacks.
  */
 package com.pellanex.sdk.utils;
 
@@ -169,16 +170,31 @@
      */
     private final Object lock = new Object();
     private byte[] cacheAudio = new byte[]{};
+    /**
+     * Output format of every track init() builds, including one rebuilt by play() after stop().
+     * The default is 16 kHz mono 16-bit PCM; the three-argument constructor and setAudioFormat()
+     * replace it.
+     */
+    private int sampleRate = 16000;
+    private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    private int encoding = AudioFormat.ENCODING_PCM_16BIT;
+
     public AudioPlayer() {
+        // The default buffer is sized for stereo output although the default track plays mono.
+        this.bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT);
         init( );
     }
 
     /**
-     * Builds the track with the caller's format; init() then only starts the looper thread.
+     * Records the caller's format, so init() builds this track, and any track rebuilt after
+     * stop(), with it.
      */
     public AudioPlayer(int audioFrameSampleRate, int channel, int pcmBit) {
+        this.sampleRate = audioFrameSampleRate;
+        this.channelConfig = channel;
+        this.encoding = pcmBit;
         this.bufferSize = AudioTrack.getMinBufferSize(audioFrameSampleRate, channel, pcmBit);
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioFrameSampleRate, channel, pcmBit, this.bufferSize, 1);
         init();
     }
 
@@ -203,13 +219,11 @@
 
     private void init(){
         if(audioTrack == null){
-            this.bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            // This is also the format of any track rebuilt by play() after stop(), whichever
-            // constructor built the first one.
+            // Built in the player's recorded format and buffer size, so a track rebuilt by play()
+            // after stop() matches the format the player was constructed or last configured with.
             this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    16000, android.media.AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                    sampleRate, channelConfig,
+                    encoding, bufferSize,
                     AudioTrack.MODE_STREAM);
             audioTrack.setPositionNotificationPeriod(bufferSize);
         }
@@ -243,6 +257,38 @@
     }
 
     /**
+     * Switches the output format between playbacks and builds a new track in it at once. Refused
+     * while playing; a format the device cannot play is rejected before anything changes. Chunks
+     * still queued after setPlaying(false) belong to the old format and are dropped.
+     */
+    public synchronized void setAudioFormat(int sampleRate, int channel, int pcmBit) {
+        if(isPlaying){
+            throw new IllegalStateException("cannot change the audio format while playing");
+        }
+        int newBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, pcmBit);
+        if(newBufferSize <= 0){
+            throw new IllegalArgumentException("unsupported audio format: " + sampleRate + "/"
+                    + channel + "/" + pcmBit);
+        }
+        this.sampleRate = sampleRate;
+        this.channelConfig = channel;
+        this.encoding = pcmBit;
+        this.bufferSize = newBufferSize;
+        audioHandler.removeMessages(MSG_PLAY);
+        queueMsg.clear();
+        if(audioTrack!=null) {
+            // As in stop(), stopping first ends a blocking write before lock is taken.
+            audioTrack.stop();
+            synchronized (lock) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+        SobLog.d(TAG, "setAudioFormat--" + sampleRate + "/" + channel + "/" + pcmBit);
+        init();
+    }
+
+    /**
      * Setting false ends a running write loop at its next check and keeps the handler from posting
      * the next MSG_PLAY, leaving the queue as it is and the listener uninformed.
      */
@@ -252,8 +298,8 @@
 
     /**
      * Releases the track and empties the queue, then tells the listener false on the caller's
-     * thread. The next play() runs init() again, which builds a new track and keeps the looper
-     * thread.
+     * thread. The next play() runs init() again, which builds a new track in the player's format
+     * and keeps the looper thread.
      */
     public void stop() {
         isPlaying = false;
